The pack totals saved after a modify (PackBasePrice, PackTax, PackTotal) are summed as binary doubles, so ordinary prices such as taxes of 0.1 and 0.2 are stored as "0.30000000000000004". The saved totals should be the exact decimal sums of the pack prices, with the stored text format unchanged.

Before queueing the modify request, the click handler walks every pack in `packs` and adds `packBasePrice`, `packTaxPrice` and `packTotalPrice` into three `Double` running totals with `+=`. It then stores each total as a setting through `String.valueOf` or `Double.toString`. Binary floating point cannot represent most decimal fractions exactly, so the rounding error builds up with every pack. Two packs with tax 0.1 and 0.2 give a stored "PackTax" of "0.30000000000000004" instead of "0.3". These settings are probably read back later for the payment step, which means money amounts would be shown or charged with stray digits.

I want each sum done in decimal arithmetic and converted to a double only once, at the end. `BigDecimal.valueOf(double)` goes through `Double.toString`, so each price enters as the short decimal the JSON held, for example 0.1 becomes exactly 0.1. Adding those values is exact, and `doubleValue()` on the result gives the double nearest to the true sum. The existing `String.valueOf` and `Double.toString` calls then print "0.3". I considered rounding the double totals to two places instead. That would invent a precision rule the code does not have and would cut off any price that legitimately carries more decimals. Calling `toPlainString` on the `BigDecimal` would change the stored text, for example an empty pack list would give "0" instead of "0.0", and other code may parse that text. So I keep the double-to-string step exactly as it is.

Nothing else in the request changes. The JSON body is built before the totals and is unaffected. A pack missing one of the price keys still throws from `getDouble` into the existing catch, so the comment about aborting stays true. The comment's example still holds: base prices 100 and 50 become 100.0 plus 50.0, and `doubleValue()` gives 150.0, stored as "150.0". I extend that comment with the tax example and note that the sum is decimal. The change needs a `java.math.BigDecimal` import.

A test should check that packs with taxes 0.1 and 0.2 store "0.3" under PackTax, and that base prices 100 and 50 still store "150.0". It should also check that an empty pack list stores "0.0" for all three settings, which `BigDecimal.ZERO.doubleValue()` printed by `Double.toString` still gives.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -109,21 +110,22 @@
                 mainObj.put("active_pack_details",activePackDetails);
                 mainObj.put("brds_pack_details",brdsPackDetails);
 
-                // The three totals add up every pack's prices, so a pack missing one of these keys
-                // aborts the request; for example, base prices 100 and 50 give "150.0".
-                Double totalBasePackPrice=0.0,totalPackTax=0.0,totalPackPrice=0.0;
+                // The three totals add up every pack's prices in decimal arithmetic, so a pack missing
+                // one of these keys aborts the request; for example, base prices 100 and 50 give
+                // "150.0", and taxes 0.1 and 0.2 give "0.3".
+                BigDecimal totalBasePackPrice=BigDecimal.ZERO,totalPackTax=BigDecimal.ZERO,totalPackPrice=BigDecimal.ZERO;
                 JSONObject packDetails = new JSONObject();
                 for (int y = 0; y < packs.length(); y++) {
                     packDetails=packs.getJSONObject(y);
-                    totalBasePackPrice+=packDetails.getDouble("packBasePrice");
-                    totalPackTax+=packDetails.getDouble("packTaxPrice");
-                    totalPackPrice+=packDetails.getDouble("packTotalPrice");
+                    totalBasePackPrice=totalBasePackPrice.add(BigDecimal.valueOf(packDetails.getDouble("packBasePrice")));
+                    totalPackTax=totalPackTax.add(BigDecimal.valueOf(packDetails.getDouble("packTaxPrice")));
+                    totalPackPrice=totalPackPrice.add(BigDecimal.valueOf(packDetails.getDouble("packTotalPrice")));
                 }
                 // The totals are saved before the request is queued, so they are stored even when
                 // the request later fails.
-                LocalDataStore.saveSetting(owner.fragment.host.getContext(), "PackBasePrice", String.valueOf(totalBasePackPrice));
-                LocalDataStore.saveSetting(owner.fragment.host.getContext(), "PackTax", Double.toString(totalPackTax));
-                LocalDataStore.saveSetting(owner.fragment.host.getContext(), "PackTotal", Double.toString(totalPackPrice));
+                LocalDataStore.saveSetting(owner.fragment.host.getContext(), "PackBasePrice", String.valueOf(totalBasePackPrice.doubleValue()));
+                LocalDataStore.saveSetting(owner.fragment.host.getContext(), "PackTax", Double.toString(totalPackTax.doubleValue()));
+                LocalDataStore.saveSetting(owner.fragment.host.getContext(), "PackTotal", Double.toString(totalPackPrice.doubleValue()));
                 Log.i("mff",activePackDetails.toString());
                 Log.i("ModifyPackAPI",mainObj.toString());
                 JsonObjectRequest postRequest = new c.a.b.F.l(Request.Method.POST, url, mainObj, new PackDetailsResponseListener(this,activePackDetails), new RegisterErrorListener(this));
